Screen tracking hears about a screen when it is pushed, but not when the user comes back to it. After a pop, the last reported screen is still the one that has just been left, so whatever is tracked next is credited to the wrong screen. Activities built on this base class should be able to opt in to having the screen they return to reported, once per return and only when the screen really changed. Subclasses that do their own pops need access to the same reporting. Activities that do not opt in must behave exactly as today.

The class comment says that each push is reported to screen tracking, and the push path ends with TrackingWrapperManager.trackCurrentScreen(this, fragment). The pop paths have no counterpart. navigateToPage calls popFragments(index) inside a try block, popBackStack calls popFragment with mFragNavTransactionOptions, and closeAll calls popFragment() with the controller's defaults. None of the three tells tracking which fragment is on top afterwards.

A concrete case shows the effect. Suppose the stack holds a list fragment and then a detail fragment, and the detail was reported when it was pushed. When popBackStack runs today, the list is back on top but the last reported screen is still the detail. With reporting on, the same call pops the detail, finds that the list is now current, and passes the list to trackCurrentScreen. With reporting off, the call does what it does today.

I make this opt-in through an open property, trackScreenOnReturn, which defaults to false. Reporting returns unconditionally would be simpler, but it would raise the screen counts of every existing activity without anyone having asked for it. A jump in analytics numbers is hard to explain after the fact, so each subclass should make that choice deliberately. The property belongs next to layoutResId and createFragNavController, because those are the members a subclass already supplies.

The reporting itself goes into one function, popAndTrack, which takes the pop as a lambda. The three pops differ in their arguments and in their error handling, but the steps around them are the same: remember the current fragment, pop, look again, and report if it changed. Repeating those steps in three methods would invite them to drift apart. When the property is false, the function runs the lambda and returns at once, so it does not read currentFrag or touch tracking in that case.

I compare the fragment before and after by identity, not by class. Two detail screens of the same class can sit on top of each other, and going back from the second to the first is a real return that should be counted. A class comparison would miss it. The identity check also covers a pop that changes nothing, because the same instance is still current and no report goes out. currentFrag may be null, so the report is also skipped when there is no fragment to name.

navigateToPage needs the most care, because it logs and swallows any exception from popFragments. I keep the try block inside the lambda instead of wrapping it around popAndTrack. If popFragments throws for a bad count, the exception is logged as now, the current fragment is unchanged, and nothing is reported. This order also means that an exception from trackCurrentScreen is not caught there and logged as if the pop had failed. The push path does not catch such an exception around its tracking call either.

Popping several fragments at once should count as one return. With a root, a list, a detail and a review on the stack, navigateToPage(2) leaves the list on top. The user never sees the detail on the way, so reporting it would be wrong. Because popAndTrack looks only before and after the whole pop, the list is the only screen reported. In popBackStack and closeAll, the existing isRootFragment check stays outside the lambda, so a call on the root fragment neither pops nor reports.

popAndTrack is protected, not private. MainActivity overrides both popBackStack and closeAll, so its own versions probably pop the controller directly, and setting the property would not reach those pops. With a protected function, such an override can wrap its pop and get the same reporting. The one trap is nesting: an override that wraps a call to the super version would report the same return twice. The comment on the function therefore says to wrap only pops made directly on the controller.

One assumption still has to be checked against the FragNav version in use: currentFrag must already give the revealed fragment when popFragment or popFragments returns, even if the fragment transaction itself is committed later. The controller probably updates its own stack straight away, which is all this needs. If it did not, the before and after values would be equal and the return would go unreported, so a test should exercise a real controller here.

Tests should use a small subclass with the property on. They should pin down that popBackStack from a second fragment reports the first one exactly once, that navigateToPage(2) on four fragments reports only the second, and that a count that makes popFragments throw reports nothing. popBackStack and closeAll on the root should report nothing either. A second subclass that leaves the property alone should show no tracking calls for any of these pops. The class comment also needs a small update, since it describes pushes as the only thing that is reported.

@@ -1,8 +1,9 @@
 /*
  * Base activity that drives screen navigation through a FragNavController, which each subclass
  * builds from its own layout and saved state. Pushes and pops go through that controller using
- * options that allow state loss. Each push is also reported to screen tracking. Activity results
- * and the toolbar home button are routed to the current fragment or to back navigation.
+ * options that allow state loss. Each push is also reported to screen tracking, and a subclass can
+ * choose to have the screen that a pop returns to reported as well. Activity results and the
+ * toolbar home button are routed to the current fragment or to back navigation.
  */
 package com.galrilix.view
 
@@ -28,6 +29,15 @@
   abstract val layoutResId: Int
 
   abstract fun createFragNavController(savedInstanceState: Bundle?) : FragNavController
+
+  /**
+   * Whether the screen that a pop returns to is reported to screen tracking, the way a pushed
+   * screen is. Off by default, so that only pushes are reported.
+   *
+   * This covers navigateToPage, popBackStack and closeAll as implemented here. A subclass that
+   * overrides them and pops the controller itself has to wrap that pop in [popAndTrack].
+   */
+  protected open val trackScreenOnReturn: Boolean = false
 
   val tag: String = BaseFragNavActivity::class.java.simpleName
 
@@ -61,19 +71,23 @@
   }
 
   override fun navigateToPage(index: Int) {
-    try {
-      // FragNav takes the argument as a number of fragments to pop. Any exception is logged and
-      // swallowed, so a bad count leaves the stack unchanged.
-      mFragNavController.popFragments(index)
-    } catch (e: Exception) {
-      KLog.e(tag, "Exception : ${e.message}")
+    popAndTrack {
+      try {
+        // FragNav takes the argument as a number of fragments to pop. Any exception is logged and
+        // swallowed, so a bad count leaves the stack unchanged and no screen is reported.
+        mFragNavController.popFragments(index)
+      } catch (e: Exception) {
+        KLog.e(tag, "Exception : ${e.message}")
+      }
     }
   }
 
   override fun popBackStack() {
     // The root fragment is never popped, so the stack always keeps one fragment.
     if (!mFragNavController.isRootFragment) {
-      mFragNavController.popFragment(mFragNavTransactionOptions)
+      popAndTrack {
+        mFragNavController.popFragment(mFragNavTransactionOptions)
+      }
     }
   }
 
@@ -108,7 +122,31 @@
     if (!mFragNavController.isRootFragment) {
       // Unlike popBackStack, this pops a single fragment with the controller's default options,
       // not the state-loss options.
-      mFragNavController.popFragment()
+      popAndTrack {
+        mFragNavController.popFragment()
+      }
+    }
+  }
+
+  /**
+   * Runs [pop] and, if [trackScreenOnReturn] is set, reports the fragment that is current
+   * afterwards. Nothing is reported when the current fragment is still the same one. A pop of
+   * several fragments reports only the one it ends on.
+   *
+   * Wrap only pops made directly on the controller. Wrapping a call that already goes through
+   * this function would report the same screen twice.
+   */
+  protected fun popAndTrack(pop: () -> Unit) {
+    if (!trackScreenOnReturn) {
+      pop()
+      return
+    }
+
+    val leftFragment = mFragNavController.currentFrag
+    pop()
+    val shownFragment = mFragNavController.currentFrag
+    if (shownFragment != null && shownFragment !== leftFragment) {
+      TrackingWrapperManager.trackCurrentScreen(this, shownFragment)
     }
   }
 }
